A measured list item can only be moved by positioning it again with the full set of layout arguments, even when the list has just scrolled a few pixels and nothing else changed. The item also cannot say whether it is still in view, because it does not keep its content paddings. Let an already positioned item be shifted along the main axis by a scroll distance, say beforehand whether that shift would bring it into or out of view, and report how much of it is visible, paddings included. Asking before positioning should fail as placing does. Existing positioning and placing must give the same results.

The item is measured once, and after that only its position matters. Today that position has a single way in: position takes a main-axis offset, a cross-axis offset, the layout width and height and two scroll offsets, and it writes them all. That suits a full layout pass. It is awkward for a small scroll, where the only thing that changes is the main-axis offset.

To move an item by a few pixels, a caller now has to remember the cross-axis offset and layout size it passed before and hand them back unchanged. The other way is to write the public offset field directly, which means knowing that x sits in the high 32 bits and y in the low 32. Neither is a good contract, and the second is easy to get wrong for negative distances.

The packing error is worth spelling out. Take an item at x 10 and y 5 and a scroll of -20. Adding -20 to the packed long borrows from the high half, so the item ends at x 9 and y -15, one pixel to the side. It looks right for every scroll that keeps y from changing sign, so it would probably survive a casual check. The shift therefore belongs inside the class, where the two halves can be taken apart, moved and packed again.

The second gap is visibility. Before a list reuses its items for a scroll it has to know that the same items stay in view; otherwise it has to measure again. The item knows its own size and offset, and position gives it the layout height, which it stores in currentLine. What it lacks is the paddings. The constructor already receives them, so I keep them in two private fields and need no new constructor argument.

From these, position can work out the range in which the item can be seen, in the same terms as the main-axis offset. The range starts at minus the leading padding and ends at the layout height plus the trailing padding. I compute it there because the layout height arrives there, so the range is always as fresh as the offset it is compared with. I hold both ends as long, since a layout height close to the int maximum plus a padding would otherwise wrap to a negative end and make everything look hidden.

This rests on an assumption about callers: that offset 0 is where the content starts and that the height they pass leaves the paddings out. place shifts the stored offset by the constraints value when it draws, and that shift probably carries the leading padding, which fits this reading. It still has to be checked against the code that calls position, because a height that already includes the padding would make the range too long at the far end.

The public part is three methods. canScrollBy answers whether a shift would leave the item on the same side of the viewport, scrollBy performs the shift, and getVisibleSize gives the length in view. I keep the question and the move apart on purpose. A list has to ask all its items before it moves any, because a refusal halfway through would leave some items shifted and others not. For the same reason scrollBy does not refuse by itself; an item that is out of view may still need to move along with the rest.

I considered letting canScrollBy compare only visible with not visible. That would accept a jump from above the viewport to below it, since the item is hidden both before and after. In such a jump the list has passed over the whole viewport and the items in it have certainly changed. So I compare three states instead: before the viewport, overlapping it, and after it. A false answer then covers entering, leaving and jumping across.

Some numbers make the bounds concrete. Let the item be 40 tall, with a leading padding of 16, a trailing padding of 8 and a layout height of 100, positioned at cross offset 10 and main offset 5 in a left-to-right layout. The range is -16 to 108. canScrollBy(-20) is true, scrollBy(-20) leaves x at 10 and y at -15, and getVisibleSize gives 40, because the padding strip counts as view. With the present code the same move takes another call to position with -15, 10 and all the other arguments repeated.

The limit falls between -60 and -61. A shift of -60 from the same start puts the item at -55, its end at -15, and one pixel remains in view. A shift of -61 puts the end exactly at -16, which counts as out, so canScrollBy returns false. At the other end an item starting at 107 shows one pixel and an item starting at 108 shows none. Both edges treat mere touching as hidden, and getVisibleSize agrees with that for any item with a size above zero.

An item with no height is the odd case. Its visible size is always 0, yet strictly inside the range it still counts as overlapping, so scrolling it past an edge is reported like any other item. I prefer that to deriving the state from the visible size, which would let empty items slip across an edge unnoticed. The spacing after an item is not part of either answer; whether a gap at the end calls for another item is a question for the list, which knows the neighbours.

Before position has run, the offset and range mean nothing, so the three methods must fail as place does. place holds that check inline today, comparing currentLine with Integer.MIN_VALUE and calling Checks.fail with its message. I move it into a private method that all four share, with the same condition and the same text. The comments that name place as the only method to check need the wider wording too.

position keeps its results. The right-to-left mirroring is the same expression, only given a name before it is packed, and the packing goes through a small helper that scrollBy uses as well, so the layout of the long is written once for both. The scroll offsets are stored as before, and scrollBy does not touch them, nor currentLine. The range stays put during a scroll, since it describes the viewport and not the item. place reads the stored offset on each call, so a shift shows the next time the item is placed.

A test should pin down the sign change first: position at x 10 and y 5, scroll by -20, and expect x 10 and y -15. It should repeat this in a right-to-left layout, where x is the mirrored value and must also stay. Next come the edges, with -60 accepted and -61 refused in the example above, the same pair at the far end, and a jump across the whole range refused. One case should check that two shifts add up to the same offset as one position call, and one that all three methods report the failure on an item that has not been positioned.

@@ -1,9 +1,10 @@
 /*
  * Holds one measured list item: placeables, sizes and key are fixed at construction, while offset,
- * scroll bounds and currentLine change during layout. position, called directly or through
- * placeAt, must run before place. currentLine starts at Integer.MIN_VALUE, and place checks for
- * that value. place then puts every placeable at the stored offset shifted by the constraints
- * value.
+ * scroll bounds, viewport bounds and currentLine change during layout. position, called directly
+ * or through placeAt, must run before place, canScrollBy, scrollBy and getVisibleSize. currentLine
+ * starts at Integer.MIN_VALUE, and those methods check for that value. place then puts every
+ * placeable at the stored offset shifted by the constraints value. scrollBy moves a positioned
+ * item along the main axis without another call to position.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     public int scrollOffsetStart;
     public int scrollOffsetEnd;
     public int currentLine;
+    // Paddings around the content, kept so that position can work out the viewport bounds.
+    private final int beforeContentPadding;
+    private final int afterContentPadding;
+    // Main-axis range in which the item can be seen, in the same terms as the main-axis offset.
+    // Held as long so that a very large layout height plus padding cannot overflow.
+    private long viewportStart;
+    private long viewportEnd;
 
     public LazyListMeasuredItem(final int index, final Object key, final int crossAxisSize, final int mainAxisSpacing, final LayoutDirection layoutDirection, final int beforeContentPadding, final int afterContentPadding, final List placeables, final long constraints, final Object contentType, final ItemAnimator animator, final long itemConstraints, final int spacing, final int contentPadding) {
         this.index = index;
@@ -44,8 +52,10 @@
         this.animator = animator;
         this.spacing = spacing;
         this.contentPadding = contentPadding;
-        // Sentinel for "not yet positioned"; place reports a failure through Checks.fail while
-        // currentLine still holds it.
+        this.beforeContentPadding = beforeContentPadding;
+        this.afterContentPadding = afterContentPadding;
+        // Sentinel for "not yet positioned"; checkPositioned reports a failure through Checks.fail
+        // while currentLine still holds it.
         this.currentLine = Integer.MIN_VALUE;
         final List list = this.placeables;
         final int size = list.size();
@@ -67,9 +77,7 @@
     }
 
     public final void place(final PlacementScope scope) {
-        if (currentLine == Integer.MIN_VALUE) {
-            Checks.fail("position() should be called first");
-        }
+        checkPositioned();
         final List list = this.placeables;
         for (int size = list.size(), i = 0; i < size; ++i) {
             final Placeable placeable = (Placeable) list.get(i);
@@ -80,6 +88,28 @@
         }
     }
 
+    /**
+     * Tells whether a shift by delta keeps the item on the same side of the viewport: in view if
+     * it is in view now, or hidden past the same edge. When this is false, the set of visible
+     * items changes and the list has to be measured again.
+     */
+    public final boolean canScrollBy(final int delta) {
+        checkPositioned();
+        final long start = mainAxisOffset();
+        return viewportSideAt(start) == viewportSideAt(start + delta);
+    }
+
+    /**
+     * Shifts the positioned item along the main axis. The cross-axis offset, the scroll offsets
+     * and the viewport bounds stay as position stored them. The move shows at the next place.
+     */
+    public final void scrollBy(final int delta) {
+        checkPositioned();
+        // Only the low 32 bits move. Adding delta to the packed value itself would let a carry or
+        // borrow reach the cross-axis half.
+        offset = packOffset((int) (offset >> 32), mainAxisOffset() + delta);
+    }
+
     @Override
     public final int getItemCount() {
         // Counts placeables, not items of the list.
@@ -112,6 +142,19 @@
     public final long getOffset(final int index) {
         // The index is ignored because all placeables share one offset.
         return offset;
+    }
+
+    /**
+     * Main-axis length of the part of the item that lies inside the viewport, content padding
+     * included. It is 0 for an item that is out of view and never more than mainAxisSize.
+     */
+    public final int getVisibleSize() {
+        checkPositioned();
+        final long start = mainAxisOffset();
+        final long visibleStart = Math.max(start, viewportStart);
+        final long visibleEnd = Math.min(start + mainAxisSize, viewportEnd);
+        // The two ends cross when the item is out of view.
+        return (int) Math.max(0L, visibleEnd - visibleStart);
     }
 
     @Override
@@ -146,8 +189,40 @@
         // that value.
         this.currentLine = layoutHeight;
         // Right-to-left layouts mirror the cross-axis offset.
-        offset = (long) (layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossAxisOffset - crossAxisSize : crossAxisOffset) << 32 | mainAxisOffset & 0xffffffffL;
+        final int x = layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossAxisOffset - crossAxisSize : crossAxisOffset;
+        offset = packOffset(x, mainAxisOffset);
         this.scrollOffsetStart = scrollOffsetStart;
         this.scrollOffsetEnd = scrollOffsetEnd;
+        // Offset 0 is where the content starts, so the leading padding lies at negative offsets
+        // and the trailing padding lies past the layout height.
+        viewportStart = -(long) beforeContentPadding;
+        viewportEnd = (long) layoutHeight + afterContentPadding;
+    }
+
+    private void checkPositioned() {
+        if (currentLine == Integer.MIN_VALUE) {
+            Checks.fail("position() should be called first");
+        }
+    }
+
+    /** Main-axis half of the packed offset, the low 32 bits. */
+    private int mainAxisOffset() {
+        return (int) offset;
+    }
+
+    /**
+     * Side of the viewport the item is on when its main-axis offset is start: -1 if it ends before
+     * the viewport, 1 if it starts after it, 0 if the two overlap.
+     */
+    private int viewportSideAt(final long start) {
+        if (start + mainAxisSize <= viewportStart) {
+            return -1;
+        }
+        return start >= viewportEnd ? 1 : 0;
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits. */
+    private static long packOffset(final int x, final int y) {
+        return (long) x << 32 | y & 0xffffffffL;
     }
 }
